Every value that goes through xmlTag, mapToXML or xmlResponseFromMap has its angle brackets rewritten. "</" becomes "}" and any other '<' or '>' becomes "{". This stops a "]]>" in the value from ending the CDATA section early, but it also corrupts ordinary text beyond repair. A chat line such as "a < b" arrives as "a { b", and a snippet like "<b>hi</b>" arrives as "{b{hi}b{".

Callers should be able to ask for values to be carried intact, including any "]]>". Everything that calls the existing methods today must produce exactly the same output as now.

Today xmlTag cleans the value with removeInvalidXMLCharacters and then applies two regex replacements. The first turns "</" into "}" and the second turns every remaining '<' or '>' into "{". It then wraps the trimmed result in a CDATA section inside the named element. The doc comment states the intent: without these replacements, a value containing "]]>" could close the CDATA section and break the document. The fix is much wider than the danger, though. Inside CDATA only the three-character sequence "]]>" matters, and a lone '<' or '>' is harmless there.

The cost shows up on every path that builds XML from user text. ChatServiceImpl sends message maps through mapToXML, and UserSessionImpl and PrivateCloudImpl do the same with their own maps. All of them lose angle brackets without any warning. UpdateSender writes its own "<![CDATA[" between an xmlStartTag and an xmlEndTag instead of calling xmlTag, probably to get around this mangling. That is a sign the helper is missing something.

I cannot simply drop the replacements in the existing methods. Servers and other readers probably expect the current output, and some may even rely on the braces. The change therefore has to be opt-in. xmlTag(String, String), mapToXML(Map) and xmlResponseFromMap(Map) keep their signatures and results exactly. Each gains a sibling that takes a boolean keepMarkup, and the old method delegates with false. Every existing call compiles unchanged and gets byte-for-byte the same string.

For keepMarkup true, the standard way to carry "]]>" inside CDATA is to split it across two sections. Each "]]>" becomes "]]]]><![CDATA[>", which ends the current section after "]]" and opens a new one that starts with ">". An XML parser hands back the adjacent CDATA sections as consecutive pieces of text, so a reader that joins them sees the original string. I considered switching to entity escaping (&lt;, &gt;, &amp;) without CDATA. That would change the shape of the element for this mode for no benefit, and the CDATA wrapper is what the rest of the protocol already uses. I put the splitting in a small private helper, cdataSection, so the true branch of xmlTag stays a single call.

The reworked xmlTag keeps the existing order of operations. It returns "" when the value is null. Otherwise it runs removeInvalidXMLCharacters and then appends the opening tag. Only then does it branch. The false branch does the same two replaceAll calls as before, then appends "<![CDATA[", the trimmed value and "]]>". The true branch passes the trimmed value to cdataSection. Both branches end by appending the closing tag. In the false branch the trim still happens after the replacements. The replacements never add or remove whitespace, so this ordering makes no difference to the result in either mode.

Here is the first example under the present code. xmlTag("msg", "a < b") gives "<msg><![CDATA[a { b]]></msg>". After the change, the two-argument call gives the same string. xmlTag("msg", "a < b", true) gives "<msg><![CDATA[a < b]]></msg>".

The second example is the one the guard exists for. The value "p]]>q" currently becomes "p]]{q" and is emitted as "<a><![CDATA[p]]{q]]></a>". With keepMarkup true it becomes "<a><![CDATA[p]]]]><![CDATA[>q]]></a>". Parsing that gives "p]]" from the first section and ">q" from the second, which is "p]]>q" again.

I checked the awkward edge cases of the split. A value ending in "]]" with no '>' after it, such as "x]]", comes out as "<![CDATA[x]]]]>". The first "]]>" in that text is the final three characters, so the content is "x]]" as intended. A value that itself contains "<![CDATA[" does no harm, because inside a CDATA section that sequence is plain text. A null value still yields "" in both modes, since the null check comes before the branch. An input that cleans down to nothing yields an element with an empty CDATA section, as it does now.

The map methods only need to pass the flag through. mapToXML(map, keepMarkup) keeps the same loop, the same order of keys, and the same catch that logs a null value at SEVERE and skips the key. xmlResponseFromMap(map, keepMarkup) keeps the XML declaration, the request wrapper and the silent skip of null values. Their doc comments point the one-argument forms at the new overloads with false, and the xmlTag comment does the same. The class header comment changes to mention both value modes, because it currently describes only cleaning and wrapping.

Tag names are still not escaped, in either mode. That is out of scope here and stays as documented. The receiving side needs checking before any caller switches to keepMarkup true. Something that pulls text out with a regex or a naive substring up to the first "]]>" would only see the first section of a split value. A real XML parser will handle it correctly.

Tests should lock down several things. The two-argument xmlTag must still give "<a><![CDATA[x{y{]]></a>" for " x<y> ". The three-argument form with true must give "<a><![CDATA[x<y>]]></a>" and the split form for "p]]>q". A null value must give "" in both modes. mapToXML(map, true) on a map with a null value must still skip that key. For a round trip, each true-mode output can be parsed with the JDK parser to check that the text content equals the cleaned, trimmed input.

@@ -1,6 +1,8 @@
 /*
  * Builds XML text by string concatenation: bare start and end tags, single elements whose values
  * are cleaned and wrapped in CDATA, and whole maps turned into a sequence of such elements.
+ * Values either have their angle brackets mangled (the default) or, on request, are kept intact
+ * with any "]]>" split across two CDATA sections.
  * removeInvalidXMLCharacters runs a regex strip first, then filters code points; xmlTag depends on
  * both.
  */
@@ -34,28 +36,56 @@
 	 * A null value returns "" and drops the element entirely. Otherwise "</" becomes "}" and any
 	 * remaining '<' or '>' becomes "{", so a value containing "]]>" cannot end the CDATA section
 	 * early. Example: xmlTag("a", " x<y> ") strips and trims to "x<y>", then returns
-	 * "<a><![CDATA[x{y{]]></a>".
+	 * "<a><![CDATA[x{y{]]></a>". Same as xmlTag(tagName, tagVal, false).
 	 */
 	public static String xmlTag(String tagName, String tagVal)
+	{
+		return xmlTag(tagName, tagVal, false);
+	}
+	
+	/**
+	 * With keepMarkup false the value is mangled as described for xmlTag(String, String). With
+	 * keepMarkup true '<' and '>' are kept, and every "]]>" is split across two CDATA sections so
+	 * a parser reads the text back unchanged. Example: xmlTag("a", " x<y> ", true) returns
+	 * "<a><![CDATA[x<y>]]></a>", and xmlTag("a", "p]]>q", true) returns
+	 * "<a><![CDATA[p]]]]><![CDATA[>q]]></a>". A null value still returns "".
+	 */
+	public static String xmlTag(String tagName, String tagVal, boolean keepMarkup)
 	{
 		StringBuilder sbuffer;
 		sbuffer = new StringBuilder();
 		if(tagVal!=null)
 		{
 			tagVal = XMLUtil.removeInvalidXMLCharacters(tagVal);
-			tagVal = tagVal.replaceAll("</", "}").replaceAll("<|>", "{");
-			sbuffer.append("<").append(tagName).append(">")
-			.append("<![CDATA[").append(tagVal.trim()).append("]]></")
-			.append(tagName).append(">");
+			sbuffer.append("<").append(tagName).append(">");
+			if(keepMarkup)
+			{
+				sbuffer.append(cdataSection(tagVal.trim()));
+			}
+			else
+			{
+				tagVal = tagVal.replaceAll("</", "}").replaceAll("<|>", "{");
+				sbuffer.append("<![CDATA[").append(tagVal.trim()).append("]]>");
+			}
+			sbuffer.append("</").append(tagName).append(">");
 		}
 		return sbuffer.toString();
 	}
 	
 	/**
 	 * Elements come out in the map's key iteration order. A null value throws NullPointerException
-	 * at toString, which is logged at SEVERE, and that key is skipped.
+	 * at toString, which is logged at SEVERE, and that key is skipped. Same as
+	 * mapToXML(map, false).
 	 */
 	public static String mapToXML(Map<String,? extends Object> map)
+	{
+		return mapToXML(map, false);
+	}
+	
+	/**
+	 * Like mapToXML(Map), with keepMarkup passed to xmlTag for every value.
+	 */
+	public static String mapToXML(Map<String,? extends Object> map, boolean keepMarkup)
 	{
 		StringBuilder sbuffer = new StringBuilder();
 		for(String key : map.keySet())
@@ -63,7 +93,7 @@
 			try
 			{
 				sbuffer.append(XMLUtil.xmlTag(key,
-						map.get(key).toString()));
+						map.get(key).toString(), keepMarkup));
 			}
 			catch(Exception exception)
 			{
@@ -79,9 +109,18 @@
 	
 	/**
 	 * Wraps the elements in a request element after the XML declaration. Keys with null values are
-	 * skipped silently, because their exception is swallowed.
+	 * skipped silently, because their exception is swallowed. Same as
+	 * xmlResponseFromMap(map, false).
 	 */
 	public static String xmlResponseFromMap(Map<String,? extends Object> map)
+	{
+		return xmlResponseFromMap(map, false);
+	}
+	
+	/**
+	 * Like xmlResponseFromMap(Map), with keepMarkup passed to xmlTag for every value.
+	 */
+	public static String xmlResponseFromMap(Map<String,? extends Object> map, boolean keepMarkup)
 	{
 		StringBuilder xmlBuffer =  null;
 		(xmlBuffer = new StringBuilder()).append(IXML.xmlTag);
@@ -91,7 +130,7 @@
 		{
 			try
 			{
-				xmlBuffer.append(XMLUtil.xmlTag(key,map.get(key).toString()));
+				xmlBuffer.append(XMLUtil.xmlTag(key,map.get(key).toString(), keepMarkup));
 			}
 			catch(Exception exception)
 			{
@@ -99,6 +138,18 @@
 		}
 		xmlBuffer.append(xmlEndTag(IXML.XTAG_REQ_START.replaceAll("[<>/]", "")));
 		return xmlBuffer.toString();
+	}
+	
+	/**
+	 * Wraps text in CDATA, closing and reopening the section inside each "]]>" so the terminator
+	 * never appears in the content. "p]]>q" gives "<![CDATA[p]]]]><![CDATA[>q]]>".
+	 */
+	private static String cdataSection(String text)
+	{
+		StringBuilder sbuffer = new StringBuilder("<![CDATA[");
+		sbuffer.append(text.replace("]]>", "]]]]><![CDATA[>"));
+		sbuffer.append("]]>");
+		return sbuffer.toString();
 	}
 	
 	/**
